Card taps in a panel do not match what the panel can open. When a panel has no OpenScreen event, its cards still react as clickable, yet nothing happens. When a card's layout type is NONE, it ignores taps even if the panel does have such an event. Two quick taps can also stack two screens, so the user has to go back twice. Cards should be tappable, and announced as buttons, only when there is a screen to open. NONE cards should open it too, keeping their plain look, and repeated taps should open one screen until the user returns.

Tap behaviour in CardScreen is settled in two separate moments. The modifier chain attaches clickable to each card unconditionally, and only inside the click lambda does the code look for an event whose actionTypesGuid equals ActionType.OpenScreen.actionType. By then the card has already promised that it can be pressed. If find returns null, the let block is skipped and the tap disappears without a trace.

That promise is more than cosmetic. clickable adds press feedback, focusability and a click action for accessibility services, so a screen reader user is told that the card can be activated when it cannot. Whether there is something to open depends on the panel alone, and it is known before any card is drawn. I therefore want to make that decision up front.

The NONE layout has the opposite fault. Its branch draws the text "LayoutType None" and ignores modifierCard, so it has no click handling even when the panel has an OpenScreen event. The container still hands that branch an element in currentJsonData, which is exactly what onClick needs. The element is simply unreachable, while its neighbours in another layout open normally.

The third problem is in the collector. Each NavToScreen event leads straight to navigator.push with a fresh DynamicScreen, and nothing looks at what is already on the stack. The view model probably emits one event per onClick call, so two taps that land before this screen is replaced give two pushes. The user then sees the destination, goes back, and meets a second destination.

For the lookup I move the find call out of the click lambda and next to the other panel-level values, as openScreenEvent. It keeps the same predicate and still takes the first match, so a panel with several OpenScreen events opens the same one as today. I leave it as a plain value rather than wrapping it in remember. Scanning the events is a small amount of work, and a plain value cannot go stale when the panel changes.

From that value I build openOnTap inside the card lambda, because it has to capture the currentJsonData of that particular card. It is an empty Modifier when openScreenEvent is null, and otherwise a clickable with Role.Button that calls onClick with the same event, info and screenParameters arguments as now. An alternative is clickable with enabled set to false, but that still leaves a disabled control in the semantics tree. A card that has nothing to open should simply be content.

The order within modifierCard matters. Background comes first, then the tap handling, then the 8dp padding, so the touch area includes the padding just as it does today. I put openOnTap in exactly the position where clickable stands now. The only difference for a card that can open a screen is the button role.

For NONE I wrap the text in a Column that receives openOnTap alone. Giving it the whole modifierCard would be shorter, but it would also add a background and padding, and the layout is deliberately plain as far as I can tell from the comment beside it. I also prefer the wrapper to passing a modifier to AppText, since I would have to check that component's parameters first. The touch target is only as large as the text, which I accept for a placeholder.

For the repeated pushes I considered a flag set on tap and cleared later, or a time window between taps. A flag gets stuck if the view model decides not to navigate, and a time window is a guess that fails on a slow device. The navigator's stack already holds the answer. I keep a reference to the screen that the collector pushed last and drop further events for as long as that screen is among navigator.items. When the user goes back, it leaves the stack and the next tap works with nothing to reset.

The comparison is by identity rather than equality. If DynamicScreen compares by value, an equal screen could legitimately sit further down the stack, for example when panels link to each other in a circle, and it must not block a tap here. Another tempting test is whether the receiver Screen is on top of the stack, but that assumes the receiver is always the navigator's own item. Tracking the pushed instance needs no such assumption.

This logic is large enough to get in the way of the drawing code, so it moves into a private composable, CardNavigationEffect, which takes the model and the navigator. The effect is keyed on both, because it now reads the navigator's stack as well as pushing to it, and a different navigator should start with a clean reference. The inner launch goes away along with its import: LaunchedEffect already supplies a coroutine, and collect is the only thing that runs in it.

Two examples show the difference. Take a panel whose events list is empty. At present every card outside NONE gets clickable, a tap runs find, gets null and does nothing; with the new code openOnTap is the bare Modifier and there is no click action at all. Now take a stack holding only screen A and two NavToScreen events in quick succession. Today the stack becomes A, B, C, with B and C built from the two events. Afterwards the first event gives A, B, the second finds B still in the stack and is dropped, and one step back returns to A.

Some edges remain. If the two quick taps hit different cards, the first one wins, which seems right because its screen is the one being shown. The remembered screen lives only as long as the effect, so if the side-effect flow buffers events while nobody collects, a late second event could still be delivered after the user returns. I expect both events to be collected before the effect is cancelled, but how sideEffectFlow is built still has to be checked.

A test should pin down each of the three behaviours. With no OpenScreen event, a card node has no click action; with one, it has a click action and the button role, and the NONE text opens the screen with its own element. For navigation, two events in a row should leave exactly one additional screen on the stack, and after a pop a further event should push again. That last check matters most, since a guard that never releases would be worse than the double push. The comments that describe tap handling, including the one at the top of the file, also need to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Renders a panel as cards: for each card definition it draws a bordered container with the panel
  * toolbar and a layout container, which supplies JSON elements one at a time to a lambda that
- * draws a card for that element. Each card gets the same modifier chain (background, click
- * handler, padding), and the definition's layout type picks the component that draws it. A tap
- * finds the panel's OpenScreen event and passes it to the screen model with the card's JSON.
- * Separately, a collector reads the model's side-effect flow and turns each NavToScreen event into
- * a DynamicScreen push.
+ * draws a card for that element. Every layout except NONE gets the same modifier chain
+ * (background, tap handling, padding), and the definition's layout type picks the component that
+ * draws it. Cards are tappable only when the panel has an OpenScreen event; a tap passes that
+ * event to the screen model with the card's JSON. A NONE card keeps its plain look but opens the
+ * screen in the same way.
+ * Separately, CardNavigationEffect reads the model's side-effect flow and turns a NavToScreen
+ * event into a DynamicScreen push, unless the screen it pushed before is still on the stack.
  */
 package com.valralia.features.dynamic.card
 
@@ -18,11 +20,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 
 import com.valralia.designsystem.text.AppText
@@ -41,7 +45,6 @@
 import com.valralia.features.dynamic.DynamicScreen
 import com.valralia.features.dynamic.card.ext.cardBackground
 
-import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
 @Composable
@@ -55,27 +58,15 @@
     // the collector below and every card's click handler share it.
     val viewModel: CardScreenViewModel = rememberScreenModel { CardScreenViewModel() }
 
-    // Keyed on the model, so collection starts once per model instance instead of on every
-    // recomposition, and it is cancelled when this composable leaves composition.
-    LaunchedEffect(viewModel) {
-        launch {
-            viewModel.sideEffectFlow.collect { event ->
-                when (event) {
-                    is CardScreenEvent.NavToScreen -> {
-                        // push keeps the current screen on the back stack, so going back returns
-                        // here; each NavToScreen event adds exactly one screen.
-                        navigator.push(
-                            DynamicScreen(
-                                event.screenId,
-                                event.actionFlagId,
-                                event.screenParameterValues,
-                            ),
-                        )
-                    }
-                }
-            }
+    CardNavigationEffect(viewModel = viewModel, navigator = navigator)
+
+    // Looked up once for the whole panel, because it decides for every card whether a tap can do
+    // anything. When the panel has several OpenScreen events, only the first found by find is
+    // used; when it has none, no card is tappable.
+    val openScreenEvent =
+        panel.screenPanelItem.events.find { event ->
+            event.actionTypesGuid == ActionType.OpenScreen.actionType
         }
-    }
 
     // An empty card definition list draws nothing at all, not even the toolbar; with several
     // definitions the toolbar repeats once per card container.
@@ -118,30 +109,32 @@
                         layoutType = cardDefinitionUI.layoutType,
                         items = panel.jsonData,
                     ) { currentJsonData: JsonElement ->
+                        // Without an OpenScreen event this is an empty modifier, so the card gives
+                        // no press feedback and is not announced as something to activate.
+                        val openOnTap =
+                            if (openScreenEvent == null) {
+                                Modifier
+                            } else {
+                                Modifier.clickable(role = Role.Button) {
+                                    viewModel.onClick(
+                                        event = openScreenEvent,
+                                        info = currentJsonData,
+                                        screenParameters = panel.screenPanelItem.parameters,
+                                    )
+                                }
+                            }
+                        // The tap handling sits before the padding, so the touch area covers the
+                        // whole card and not only its content.
                         val modifierCard =
                             Modifier
                                 .cardBackground(
                                     cardDefinitionUI.cardsBackgroundType,
                                     cardDefinitionUI.backgroundFilesGuid,
-                                ).clickable {
-                                    // A click runs the panel's first OpenScreen event, if any.
-                                    val openScreenEvent =
-                                        panel.screenPanelItem.events.find { event ->
-                                            event.actionTypesGuid == ActionType.OpenScreen.actionType
-                                        }
-                                    // When the panel has no OpenScreen event the tap is ignored;
-                                    // when it has several, only the first found by find is used.
-                                    openScreenEvent?.let { event ->
-                                        viewModel.onClick(
-                                            event = event,
-                                            info = currentJsonData,
-                                            screenParameters = panel.screenPanelItem.parameters,
-                                        )
-                                    }
-                                }.padding(8.dp)
+                                ).then(openOnTap)
+                                .padding(8.dp)
                         // Every branch except NONE passes the same modifier, definition, controls
-                        // and data, so background and click behaviour are identical across
-                        // layouts.
+                        // and data, so background and tap behaviour are identical across those
+                        // layouts; NONE takes the tap behaviour only.
                         when (cardDefinitionUI.layoutType) {
                             LayoutType.POSITION_3_VERTICAL,
                             LayoutType.POSITION_3_HORIZONTAL_SMALL,
@@ -200,8 +193,11 @@
 
                             LayoutType.NONE -> {
                                 // This branch does not use modifierCard, so a NONE layout shows
-                                // plain text with no background, padding or click handling.
-                                AppText("LayoutType None")
+                                // plain text with no background or padding, but a tap on it opens
+                                // the panel's screen like a tap on any other card.
+                                Column(modifier = openOnTap) {
+                                    AppText("LayoutType None")
+                                }
                             }
                         }
                     }
@@ -209,3 +205,44 @@
             }
         }
 }
+
+/**
+ * Pushes a [DynamicScreen] onto [navigator] for the NavToScreen events of [viewModel].
+ *
+ * Quick repeated taps can send several events before the first pushed screen covers the cards.
+ * Only the first of them opens a screen; the others are dropped for as long as that screen is on
+ * the stack. Once the user has gone back, the next event opens a screen again.
+ */
+@Composable
+private fun CardNavigationEffect(
+    viewModel: CardScreenViewModel,
+    navigator: Navigator,
+) {
+    // Keyed on the model and the navigator, so collection starts once per pair instead of on every
+    // recomposition, and it is cancelled when this composable leaves composition.
+    LaunchedEffect(viewModel, navigator) {
+        // The screen this effect pushed last, or null before the first push.
+        var openedScreen: Screen? = null
+        viewModel.sideEffectFlow.collect { event ->
+            when (event) {
+                is CardScreenEvent.NavToScreen -> {
+                    // Compared by identity, so an equal screen that was opened from somewhere else
+                    // and sits deeper in the stack does not block this one.
+                    val isStillOpen = navigator.items.any { screen -> screen === openedScreen }
+                    if (!isStillOpen) {
+                        val nextScreen =
+                            DynamicScreen(
+                                event.screenId,
+                                event.actionFlagId,
+                                event.screenParameterValues,
+                            )
+                        openedScreen = nextScreen
+                        // push keeps the current screen on the back stack, so going back returns
+                        // to the cards.
+                        navigator.push(nextScreen)
+                    }
+                }
+            }
+        }
+    }
+}
